The text describing an alarm's enabled days always spells out every checked day, separated by spaces. An alarm set for Monday to Friday therefore yields five full weekday names, which is a lot for a widget line.

Callers should be able to ask for a shorter form, in which three or more neighbouring checked days read as the first and last name joined by a dash. One or two neighbouring days should stay written out. The short form may rely on receiving the whole week in order, and it need not join the end of the list to its start. Callers that do not ask for it must get today's text.

`getAlarmEnabledDaysString` takes only the list of days, and its result is a plain enumeration: the names of the checked days in list order, joined by `SPACE`. The comment in the body gives the example of Monday and Friday joined by one space, and an empty string when nothing is checked. That suits a sparse selection, but the text grows by a full name for every extra day, and the caller has no way to ask for anything shorter.

The natural shorter form is a range. It has to be optional, because other code probably displays or compares the present text, and a silent change of format would surprise it. I add a `collapseRanges` parameter that defaults to `false`, so a Kotlin call that passes only `days` still compiles and goes through the same enumeration as before. A separate public function would also work, but both forms answer the same question about the same list, so one function with an option is easier to find.

The main decision is how to tell that two days are neighbours. A weekday index looks tempting, but `ItemDayV6` supplies its name through `item.text` with no resource lookup, and I do not want the short form to depend on something that only one subtype may offer. The order of the list is available for every `ItemDay`, and the enumeration already relies on it. So I treat checked items that stand next to each other in the list as one group, and an unchecked item ends the group. This needs no branch on the subtype.

That choice carries a precondition. The list must hold the whole week in order, including the unchecked days. If a caller first drops the unchecked days and passes only Monday, Wednesday and Friday, they look adjacent and the result is "Monday–Friday", which is wrong. I cannot detect this from the list order alone, so the KDoc of the new parameter states the requirement. The default form has no such requirement, since it only enumerates names.

Take a week from Monday to Sunday with English names, where Monday to Friday are checked. Today the result is "Monday Tuesday Wednesday Thursday Friday", and it stays so by default. With `collapseRanges = true` there is one group of five, and the result is "Monday–Friday". If Monday, Tuesday, Wednesday and Friday are checked, the default gives all four names, while the short form gives "Monday–Wednesday Friday", because the unchecked Thursday splits the groups.

A range only pays off from three days on. "Saturday–Sunday" is no shorter than "Saturday Sunday" and reads worse, so groups smaller than `MIN_RANGE_SIZE`, which is 3, are still written out with `SPACE` between the names. Groups are also joined by `SPACE`, which keeps the two forms consistent. With nothing checked there are no groups, and joining an empty list gives an empty string, the same as the enumeration. I do not join the end of the week to its start: with Saturday, Sunday and Monday checked in a list that starts on Monday, the result is "Monday Saturday Sunday". Wrapping around would put the names out of list order.

Both forms get names from `getDayString`, so localisation stays in one place. One difference is worth knowing: in a range only the first and last day are resolved. If `getDayString` rejects some malformed item, the short form does not notice that item when it sits in the middle of a range. I accept that, because the name of such a day never appears in the text.

Tests should pin the default output for a full working week and the same week with the option on. They should also cover a group of exactly two and one of exactly three, a gap between groups, an empty selection, all seven days checked, and a list of `ItemDayV6` items, whose range should be built from their own texts. The case with Saturday, Sunday and Monday deserves a test too, so that the lack of wrapping is a recorded decision.

@@ -9,6 +9,12 @@
  * Default constants
  */
 private const val SPACE = " "
+private const val RANGE_DASH = "–"
+
+/**
+ * Shortest group of neighbouring checked days that is written as a range.
+ */
+private const val MIN_RANGE_SIZE = 3
 
 /**
  * ItemDayV3 positions map to weekdays from Monday at 0 to Sunday at 6.
@@ -25,15 +31,33 @@
  * Получить перечисление выбранных дней недели для будильника
  *
  * @param days список дней недели для формирования
+ * @param collapseRanges true, чтобы записать три и более выбранных дня подряд как диапазон;
+ * в этом случае days должен содержать всю неделю по порядку, включая невыбранные дни
  * @return перечисление выбранных дней недели
  */
-fun Context.getAlarmEnabledDaysString(days: List<ItemDay>): String {
+fun Context.getAlarmEnabledDaysString(
+    days: List<ItemDay>,
+    collapseRanges: Boolean = false
+): String {
+    if (collapseRanges) {
+        return getCheckedGroups(days).joinToString(separator = SPACE) { getGroupString(it) }
+    }
     // Keeps list order. With Monday and Friday checked, the two names are joined by one space. If
     // nothing is checked, the result is an empty string.
     return days
         .filter { it.checked }
         .map { getDayString(it) }
         .joinToString(separator = SPACE)
+}
+
+/**
+ * Получить текст для группы идущих подряд выбранных дней
+ */
+private fun Context.getGroupString(group: List<ItemDay>): String {
+    if (group.size < MIN_RANGE_SIZE) {
+        return group.joinToString(separator = SPACE) { getDayString(it) }
+    }
+    return getDayString(group.first()) + RANGE_DASH + getDayString(group.last())
 }
 
 /**
@@ -69,3 +93,22 @@
         }
     }
 }
+
+/**
+ * Разбить список на группы выбранных дней, идущих в нем подряд
+ */
+private fun getCheckedGroups(days: List<ItemDay>): List<List<ItemDay>> {
+    val groups = mutableListOf<MutableList<ItemDay>>()
+    var previousChecked = false
+    days.forEach { day ->
+        if (day.checked) {
+            // An unchecked day, or the start of the list, opens a new group.
+            if (!previousChecked) {
+                groups.add(mutableListOf())
+            }
+            groups.last().add(day)
+        }
+        previousChecked = day.checked
+    }
+    return groups
+}
